Creating a configured component can go wrong in ways the caller cannot trace. When the parent folder refuses the new component, the exception is dropped. The constructor returns normally, and nobody learns that the component belongs to no folder. Creation that fails outright is logged under the name of a different metadata class, so the log points to the wrong place.

A folder refusal must still not fail creation. Afterwards, though, the caller should be able to see which folder refused and why, and to place the component again, in that folder or another, with an exception if that fails too. Creation failures should be logged under this class's own name.

The creating constructor treats folder membership as best effort. Once setRepository has run and parentFolder is not null, it calls parentFolder.addItem(this) inside a try whose catch clause for Exception is empty apart from a trailing comment saying that the failure is ignored. Whatever Exception the folder throws disappears there. The constructor carries on and the caller receives an object that looks exactly like one that was filed correctly.

The leniency itself is reasonable: by that point the component exists, and throwing would hide from the caller an object that was really created. What is wrong is that the leniency leaves no trace. The comment at the top of the body even says that every failure other than a null argument is logged and rethrown as a RemoteException, which is untrue for the folder step. I want to keep the lenient outcome and make the refusal observable.

The second fault sits in the outer handler. It catches Throwable, calls logMessage at level 30000, and passes a literal class name ending in OMRColumn. The comment above it admits as much. Someone reading the log after a failed component creation is sent to the column class. Both faults concern what a failed creation tells people, so I treat them as one piece of work.

The obvious alternative is to let the folder exception through, so that the outer handler turns it into a RemoteException. I reject it because existing code that passes a folder gets a usable component today even when the folder refuses, and it would suddenly get an exception and no reference to the created object. A strict flag on another constructor has the same weakness: the caller who asks for strictness loses the reference needed to repair the situation.

Logging the refusal alone would not be enough either. A log line helps an administrator later, but the code that has just created the component still cannot react. So the object itself remembers the outcome: one field holds the folder that refused and another holds the exception. Both are private and transient, since they describe a local attempt and are not part of the component's metadata.

The public surface is small. getPendingFolder returns the folder that refused, or null when nothing is outstanding, and getFolderFailure returns the matching exception. retryFolderPlacement goes back to the remembered folder, and placeInFolder takes any folder. The last one matters because the original folder may be gone or read-only for good. If callers simply called addItem on another folder themselves, the component would go on reporting the old refusal.

A private method, attemptFolderPlacement, does the shared work. It calls addItem, stores the folder and the exception and answers false on an Exception, and clears both fields and answers true on success. The constructor ignores the answer, which preserves the lenient behaviour, while placeInFolder turns false into a RemoteException with the refusal as its cause. I keep it private so that the constructor does not call a method that a subclass could override before its own state is set up.

Take a creation with the name Scheduler and a folder whose addItem throws an exception with the message denied. Under the present lines the constructor completes and the exception is gone. Under the new lines it completes as well, but getPendingFolder returns that folder and getFolderFailure returns the very exception saying denied. If the folder then accepts the component, retryFolderPlacement returns normally and both getters answer null. If it refuses again, the caller gets a RemoteException whose cause is the new refusal, and the getters describe that latest attempt.

For the second example, take a valid repository and name where setRepository throws. Today the failure is logged under the OMRColumn name and a RemoteException with the Metadata.accessexcept.msg.txt text is thrown. Afterwards the exception is the same, with the same text and cause, and only the class name handed to logMessage changes to that of OMRConfiguredComponent. I take that name from the class literal instead of writing another string, because a hand-typed name is exactly how a copied handler ends up naming the wrong class.

Some edges need a decision. A null folder given to placeInFolder raises IllegalArgumentException, matching how the constructor treats a null repository or name. A null parentFolder in the constructor still means that no folder is wanted, so nothing becomes outstanding. retryFolderPlacement with nothing outstanding does nothing, which makes it safe to call unconditionally after creation. If placeInFolder is refused by a second folder, that folder replaces the first as the outstanding one, because the getters promise the most recent refusal.

The empty catch covers Exception and not Throwable, and I keep that boundary. An Error from addItem during construction still reaches the outer handler and becomes a RemoteException. In a later attempt an Error leaves through placeInFolder unchanged and the remembered state stays as it was, since the fields are only touched after an ordinary exception or a success.

One risk remains with retries. If the folder is remote, addItem may have taken effect before the call reported a failure, and trying again could then offer the same component twice. Whether a folder tolerates that still has to be checked in its implementations. I do not retry automatically for that reason; the caller holds the exception and can judge.

The new methods live on the class and not on ConfiguredComponentInterface, so code holding only the interface does not gain them. That is acceptable here, since whoever calls the constructor has the concrete type in hand and is the one who needs the answer. The class comment, the constructor's documentation and the inaccurate comment on failures all have to describe the new behaviour, and the comment about the wrong log name has to go.

Tests should pin down that a refusing folder does not make the constructor throw, and that both getters then return the same folder and exception instances. They should cover a retry that succeeds, a retry that fails with the refusal as cause, placement in a different folder clearing the earlier refusal, and the null folder case. A creation without a folder should leave both getters null. A last test should make creation fail and check that the name passed to logMessage is that of OMRConfiguredComponent.

@@ -10,6 +10,10 @@
 /**
  * An implementation of an OMR object that represents a ConfiguredComponent
  * metadata object.
+ * <p>
+ * A component that is created with a parent folder exists even when that folder
+ * refuses it. The refusal is kept on this object, see {@link #getPendingFolder()}
+ * and {@link #getFolderFailure()}, and the placement can be tried again.
  */
 public class OMRConfiguredComponent extends OMRServer implements ConfiguredComponentInterface
 {
@@ -26,6 +30,16 @@
      * below.
      */
     static Class omrConfiguredComponentClass;
+    /**
+     * The folder that most recently refused this component, or null when no placement is
+     * outstanding.
+     */
+    private transient FolderInterface _pendingFolder;
+    /**
+     * The exception with which the pending folder refused this component, or null when no
+     * placement is outstanding.
+     */
+    private transient Exception _folderFailure;
 
     /**
      * Constructor OMRConfiguredComponent
@@ -93,21 +107,24 @@
         setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
     }
     /**
-     * Creates a new ConfiguredComponent in the given repository.
+     * Creates a new ConfiguredComponent in the given repository. A parent folder that refuses
+     * the component does not make the creation fail; call <code>getPendingFolder</code>
+     * afterwards to find out whether the component still has to be placed.
      *
      * @param repos the repository in which to create the component
      * @param nsn the name of the new component
-     * @param parentFolder the folder to add the component to, or null
-     *
-     * @exception java.rmi.RemoteException
+     * @param parentFolder the folder to add the component to, or null for no folder
+     *
+     * @exception java.rmi.RemoteException Thrown when the component cannot be created.
      */
     public OMRConfiguredComponent( RepositoryInterface repos, String nsn, FolderInterface parentFolder )
         throws RemoteException
     {
         super ( omrConfiguredComponentClass != null ? omrConfiguredComponentClass
                 : (omrConfiguredComponentClass = classForName ("com.ralnoro.services.information.metadata.OMRConfiguredComponent")));
-        // A null repository or name throws IllegalArgumentException; every other failure is
-        // logged and rethrown as a RemoteException.
+        // A null repository or name throws IllegalArgumentException; an exception from the
+        // parent folder is kept on this object; every other failure is logged and rethrown as
+        // a RemoteException.
         if( (repos != null ) && (nsn != null ) )
         {
             try
@@ -124,22 +141,15 @@
                 setRepository(repos);
                 if (parentFolder != null)
                 {
-                    try
-                    {
-                        // Folder membership is best effort; a failure here leaves the component
-                        // created.
-                        parentFolder.addItem(this);
-                    }
-                    catch (Exception ex)
-                    {
-                    } // failure to add to the folder is ignored
+                    // Folder membership is best effort; a failure here leaves the component
+                    // created and is kept for getPendingFolder and getFolderFailure.
+                    attemptFolderPlacement(parentFolder);
                 }                
             }
             catch (Throwable ex)
             {
-                // Creation failures are logged under the OMRColumn class name, not this class.
                 logMessage(30000, RB.getStringResource("Metadata.accessexcept.msg.txt"), 
-                        "com.ralnoro.services.information.metadata.OMRColumn", ex);
+                        OMRConfiguredComponent.class.getName(), ex);
                 throw new RemoteException(RB.getStringResource("Metadata.accessexcept.msg.txt"), ex);
             }
         }
@@ -158,6 +168,63 @@
         throws RemoteException
     {
         return "ConfiguredComponent";
+    }
+
+    /**
+     * Returns the folder that most recently refused this component.
+     *
+     * @return FolderInterface The folder, or null when no placement is outstanding.
+     */
+    public FolderInterface getPendingFolder()
+    {
+        return _pendingFolder;
+    }
+
+    /**
+     * Returns the reason why the pending folder refused this component.
+     *
+     * @return Exception The exception thrown by the folder, or null when no placement is
+     * outstanding.
+     */
+    public Exception getFolderFailure()
+    {
+        return _folderFailure;
+    }
+
+    /**
+     * Tries again to add this component to the pending folder. Does nothing when no placement
+     * is outstanding.
+     *
+     * @exception java.rmi.RemoteException Thrown when the folder refuses the component again.
+     */
+    public void retryFolderPlacement()
+        throws RemoteException
+    {
+        if (_pendingFolder != null)
+        {
+            placeInFolder(_pendingFolder);
+        }
+    }
+
+    /**
+     * Adds this component to the given folder. Success settles any outstanding placement; a
+     * refusal makes the given folder the pending one.
+     *
+     * @param folder the folder to add the component to, not null
+     *
+     * @exception java.rmi.RemoteException Thrown when the folder refuses the component.
+     */
+    public void placeInFolder(FolderInterface folder)
+        throws RemoteException
+    {
+        if (folder == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        if (!attemptFolderPlacement(folder))
+        {
+            throw new RemoteException(RB.getStringResource("Metadata.accessexcept.msg.txt"), _folderFailure);
+        }
     }
 
     /**
@@ -178,4 +245,26 @@
         }
     }
 
+    /**
+     * Adds this component to the folder and records the outcome.
+     *
+     * @return boolean true if the folder took the component, false if it threw an exception.
+     */
+    private boolean attemptFolderPlacement(FolderInterface folder)
+    {
+        try
+        {
+            folder.addItem(this);
+        }
+        catch (Exception ex)
+        {
+            _pendingFolder = folder;
+            _folderFailure = ex;
+            return false;
+        }
+        _pendingFolder = null;
+        _folderFailure = null;
+        return true;
+    }
+
 }
